The in-process call helpers take long runs of positional booleans and ids. The ADD helper has eleven parameters, two of which do nothing, and call sites such as `invokeAddAPI("chat", "chats", obj, null, false, false, false, false, null, false, true)` are impossible to read or review. It is also easy to swap two flags by accident. A list call can never ask for the role check at all.

I want a readable way to state who a call runs as, under which parent path, and which checks to skip or add, for GET, list and ADD alike. Every existing call must keep behaving exactly as it does today.

Every in-process call in this class ends in the private `invoke`, which today takes seven arguments: the operation, the URL, the input JSON, a user id and three booleans. The three booleans are `skipAuthorization`, `skipBasicValidation` and `roleCheck`. The public helpers each repeat some or all of these as positional parameters and add their own. `invokeGetAPI` takes eight. `invokeListAPICall` takes six and hard-codes the role check to false. `invokeAddAPI` takes eleven, and its own comment admits that the eighth and tenth do nothing.

Across the program these helpers are called with lines like `invokeGetAPI("chat", chatId, null, null, false, false, false, null)` and `invokeAddAPI("request", "requests", request, null, true, false, false, false, userId, false, true)`. Without looking up the signature, nobody can tell which `true` skips authorization. The three booleans of one kind sit next to each other and share a type, so the compiler cannot catch a swap. That is the real weakness here. The calls are all plumbing for one small set of settings, yet those settings are spread across positions that differ between the three helpers: `userId` comes fourth in GET and list, but ninth in ADD.

I will introduce one public nested settings type alongside `InvokeResult`. It holds the parent path, the user id and the three policy switches, and each switch has a fluent setter that returns the instance. A fresh instance means four things: no parent path, the current request's user, authorization and basic validation applied, and no role check. Those are exactly the values the old helpers produce when called with nulls and falses. The private `invoke` then takes this object in place of the four loose values and reads its fields directly. An outer class may read private fields of its nested class, so the type needs no getters to serve `invoke`.

I considered another shape: keep the positional methods and only give the ADD helper a shorter overload without the dead flags. That fixes one method and leaves GET and list as they are. It also still gives the role check no place in a list call. One settings object serves all three operations and matches what `invoke` already does. It also leaves room for the next switch without yet another boolean in every signature.

For each operation there is now a short public overload. `invokeGetAPI` takes the entity name, the id, the input data and the options. `invokeListAPICall` takes the entity name, the list info and the options. `invokeAddAPI` takes the entity name, the plural name, the record and the options. These names must stay exactly as they are, because existing callers use them. The arities differ from the old forms (four against eight, three against six, four against eleven), so overload resolution never becomes ambiguous. That holds even for callers that pass bare `null` literals in several positions.

The old positional methods stay public with their signatures untouched. Each one simply builds an options object from its arguments and delegates. For GET and list, the delegation goes through the new public overload, so the URL logic lives in one place. The comment on the URL shape ("optional parent path, then the entity's own path, then the id") moves with that logic, as does the `list_info` wrapping.

ADD needs more care. The old method's `recordGiven` flag decides whether the data gets wrapped under the entity name. The new overload always wraps, because a caller who writes the options form is handing over a record, not a prepared envelope. So the old method cannot just call the new one when `recordGiven` is false: the data would be wrapped twice. The old method therefore keeps computing its own input and calls `invoke` directly. The URL `(parentPath == null ? "" : parentPath) + "/" + pluralName` is needed in both places, so I move it into a small private helper with the same null handling that `path` already applies.

The list case changes in one deliberate way. The old six-argument method still never asks for the role check: it builds its options without touching `roleCheck`, which stays false. The new three-argument overload honours whatever the options say, so a list call can now request `ROLE_CHECK` for the first time. The comment that said a list call never asks for the role check becomes false for the new overload. I am rewriting it to say the old form never asks for it, and that the options form applies it only on request.

The user fallback in `invoke` is unchanged apart from where the id comes from. I copy `options.userId` into a local `userId` so the existing ternary and its precedence comment still read literally. The behaviour is the same as before: an explicit id wins, otherwise an active request supplies its user, otherwise null goes through. The role check is still only ever added, never removed. The result is still handed back unchanged in an `InvokeResult`, and nothing catches a failure from `execute`.

Here is an example of how an existing call maps over. `invokeGetAPI("chat", 5L, null, null, false, false, false, null)` today builds the chat entity's path followed by "/5". It runs as the current request's user, with authorization and basic validation applied and no role check. In the new version the same call builds an options object with null parent path, null user and three falses. `invoke` receives that object and produces the identical URL and policy. The ChatUtil ADD call, `invokeAddAPI("request", "requests", request, null, true, false, false, false, userId, false, true)`, still wraps `request` under "request" and posts to "/requests" as `userId`, with authorization skipped. Written in the new form, it becomes `invokeAddAPI("request", "requests", request, new InvokeOptions().userId(userId).skipAuthorization(true))`.

Here is an example of the new capability. A list of `chat_message` under parent path "/chats/7" as user 3 with `roleCheck(true)` builds "/chats/7" followed by the chat_message entity's path. It wraps the list info under `list_info` and adds `ROLE_CHECK` to the validations. No old entry point could express that.

Edge cases. The new overloads read `options.parentPath` straight away, so passing a null options object fails with a NullPointerException before any request is built. I state in the settings type's documentation that callers start from a fresh instance. Adding a silent default for null would hide mistakes in the one place meant to make calls explicit. Options objects are mutable, and one instance can be reused across calls. `invoke` copies each value into the request policy at call time, so a later change to the instance never affects a request that has already run. The dead `flag8` and `flag10` parameters stay in the old ADD signature so existing callers keep compiling. Only the new form drops them.

The class header comment says the request policy is set "from the flags" and that authorization applies unless "the caller's flags" switch it off. After this change both come from the options, so I am rewording those two phrases. The Javadoc on `invoke` also moves from describing a user argument to describing the options.

A test should pin down a few things. For each old entry point, the URL, input and policy match what they are today, including the null parent path case and the `recordGiven` true and false cases of ADD. The new ADD overload always wraps the record. The old list method never adds `ROLE_CHECK`, while the new one adds it exactly when asked. And an explicit user id in the options overrides the current request's user.

@@ -2,9 +2,9 @@
  * Bundles helpers for the v3 API layer: a message catalogue loaded once from the classpath,
  * null-tolerant criteria merging, bean lookup by entity name and id, and in-process GET, list and
  * ADD calls. The public invoke methods only build a URL and the input JSON, then all of them
- * funnel into invoke. invoke creates an APIRequest, sets its request policy from the flags and
- * runs it through APIFrameworkUtil.execute. So authorization and basic validation apply unless the
- * caller's flags switch them off.
+ * funnel into invoke. invoke creates an APIRequest, sets its request policy from the call's options
+ * and runs it through APIFrameworkUtil.execute. So authorization and basic validation apply unless
+ * the caller's options switch them off.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -47,6 +47,44 @@
 		public APIResult result;
 	}
 
+	/**
+	 * Settings of one in-process call. A fresh instance runs as the current request's user, with no
+	 * parent path, with authorization and basic validation applied and without the role check.
+	 * Callers start from a fresh instance; the values are copied into the request when it runs.
+	 */
+	public static class InvokeOptions {
+		private String parentPath;
+		private Long userId;
+		private boolean skipAuthorization;
+		private boolean skipBasicValidation;
+		private boolean roleCheck;
+
+		public InvokeOptions parentPath(String parentPath) {
+			this.parentPath = parentPath;
+			return this;
+		}
+
+		public InvokeOptions userId(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public InvokeOptions skipAuthorization(boolean skipAuthorization) {
+			this.skipAuthorization = skipAuthorization;
+			return this;
+		}
+
+		public InvokeOptions skipBasicValidation(boolean skipBasicValidation) {
+			this.skipBasicValidation = skipBasicValidation;
+			return this;
+		}
+
+		public InvokeOptions roleCheck(boolean roleCheck) {
+			this.roleCheck = roleCheck;
+			return this;
+		}
+	}
+
 	public static String getI18NString(String key) {
 		// Falls back to the key itself, so an unknown key such as "x.y" yields "x.y" rather than
 		// null.
@@ -68,15 +106,30 @@
 	}
 
 	public static InvokeResult invokeGetAPI(String entityName, Long entityId, String parentPath, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean roleCheck, JSONObject inputData) throws Exception {
+		return invokeGetAPI(entityName, entityId, inputData, new InvokeOptions().parentPath(parentPath).userId(userId).skipAuthorization(skipAuthorization).skipBasicValidation(skipBasicValidation).roleCheck(roleCheck));
+	}
+
+	/**
+	 * Fetches one record in-process under the given options.
+	 */
+	public static InvokeResult invokeGetAPI(String entityName, Long entityId, JSONObject inputData, InvokeOptions options) throws Exception {
 		// The URL is the optional parent path, then the entity's own path, then the id.
-		String url = path(entityName, parentPath) + "/" + entityId;
-		return invoke(EntityOperation.GET, url, inputData, userId, skipAuthorization, skipBasicValidation, roleCheck);
+		String url = path(entityName, options.parentPath) + "/" + entityId;
+		return invoke(EntityOperation.GET, url, inputData, options);
 	}
 
 	public static InvokeResult invokeListAPICall(String entityName, JSONObject listInfo, String parentPath, Long userId, boolean skipAuthorization, boolean skipBasicValidation) throws Exception {
-		// The list settings are wrapped under list_info, and a list call never asks for the role
-		// check.
-		return invoke(EntityOperation.GET, path(entityName, parentPath), new JSONObject().put("list_info", listInfo), userId, skipAuthorization, skipBasicValidation, false);
+		// This form never asks for the role check.
+		return invokeListAPICall(entityName, listInfo, new InvokeOptions().parentPath(parentPath).userId(userId).skipAuthorization(skipAuthorization).skipBasicValidation(skipBasicValidation));
+	}
+
+	/**
+	 * Lists records in-process under the given options.
+	 */
+	public static InvokeResult invokeListAPICall(String entityName, JSONObject listInfo, InvokeOptions options) throws Exception {
+		// The list settings are wrapped under list_info; the role check applies only when the
+		// options ask for it.
+		return invoke(EntityOperation.GET, path(entityName, options.parentPath), new JSONObject().put("list_info", listInfo), options);
 	}
 
 	private static String path(String entityName, String parentPath) {
@@ -85,19 +138,21 @@
 	}
 
 	/**
-	 * Runs the call as the given user, or as the current request's user when none is given.
+	 * Runs the call under the given options: as the options' user, or as the current request's
+	 * user when they name none.
 	 */
-	private static InvokeResult invoke(EntityOperation operation, String url, JSONObject input, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean roleCheck) throws Exception {
+	private static InvokeResult invoke(EntityOperation operation, String url, JSONObject input, InvokeOptions options) throws Exception {
 		APIRequest current = APIContext.getAPIRequest();
+		Long userId = options.userId;
 		// Operator precedence reads this as (userId != null || current == null) ? userId :
 		// current.userId. An explicit userId wins; with none, an active request supplies its user;
 		// with neither, null is passed on.
 		APIRequest apiRequest = APIFrameworkUtil.getAPIRequest(operation, url, input, userId != null || current == null ? userId : current.userId);
-		apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
-		apiRequest.requestPolicy.skipBasicValidation = skipBasicValidation;
+		apiRequest.requestPolicy.skipAuthorization = options.skipAuthorization;
+		apiRequest.requestPolicy.skipBasicValidation = options.skipBasicValidation;
 		// The role check is only ever added to the validations, never removed, so false leaves
 		// whatever the request already carries.
-		if (roleCheck) {
+		if (options.roleCheck) {
 			apiRequest.requestPolicy.getValidations().add(APIRequestValidator.ValidationType.ROLE_CHECK);
 		}
 		InvokeResult invokeResult = new InvokeResult();
@@ -115,7 +170,21 @@
 	public static InvokeResult invokeAddAPI(String entityName, String pluralName, JSONObject data, String parentPath, boolean skipAuthorization, boolean skipBasicValidation, boolean roleCheck, boolean flag8, Long userId, boolean flag10, boolean recordGiven) throws Exception {
 		// With recordGiven false, the data must already carry the entity-name wrapper itself.
 		JSONObject input = recordGiven ? new JSONObject().put(entityName, data) : data;
-		return invoke(EntityOperation.ADD, (parentPath == null ? "" : parentPath) + "/" + pluralName, input, userId, skipAuthorization, skipBasicValidation, roleCheck);
+		InvokeOptions options = new InvokeOptions().parentPath(parentPath).userId(userId).skipAuthorization(skipAuthorization).skipBasicValidation(skipBasicValidation).roleCheck(roleCheck);
+		return invoke(EntityOperation.ADD, addUrl(pluralName, parentPath), input, options);
+	}
+
+	/**
+	 * Adds one record in-process at the options' parent path followed by /pluralName. The record is
+	 * always sent wrapped under the entity's name.
+	 */
+	public static InvokeResult invokeAddAPI(String entityName, String pluralName, JSONObject record, InvokeOptions options) throws Exception {
+		return invoke(EntityOperation.ADD, addUrl(pluralName, options.parentPath), new JSONObject().put(entityName, record), options);
+	}
+
+	private static String addUrl(String pluralName, String parentPath) {
+		// As in path, a null parent path contributes nothing, leaving /pluralName on its own.
+		return (parentPath == null ? "" : parentPath) + "/" + pluralName;
 	}
 
 	/**
